A start that fails partway leaves the station half alive. The devices stay claimed, the Spring context stays open and reachable, and the main window can stay on the screen, so a process that starts the station itself cannot cleanly try again. A failed start should leave nothing of that station running: devices shut down, context closed and no longer handed out, window hidden, and the original exception still passed to the caller.

Ending the program has the same gap: one device that fails to shut down keeps the context open and the program running. It must exit regardless, with the problem logged.

The start builds the Spring context, stores it in `context_`, starts the devices, tries the IPC server, shows the main screen and finally runs `StationController.start()`. Only the IPC server has any failure handling: an `IOException` there is a warning and the register goes on alone. Anything else that throws simply leaves the method, and whatever came up before it stays up.

That matters less when the program is started from its own entry point, because a failed start ends the process there, though even then the devices never get their `shutdown(false)`. It matters more for in-process callers. The job tests call `XstApplication.start()` directly, and for them a failed start leaves claimed devices, an open context and possibly a visible frame in a JVM that carries on.

Take a concrete case: the devices come up, the window opens, and `StationController.start()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, `getContext()` still returns the context of a station that never started, the frame is still visible and the hardware manager has not been told to stop. With the new lines the caller gets the same exception object, but by then the devices have been shut down, the context is closed, `getContext()` returns null and hiding the frame is queued on the event thread.

The other end of the life cycle has a related weakness. `annihilate` calls `shutdown(false)`, then `context.close()`, then `System.exit(0)`, with nothing between them to catch a failure. If `annihilate(ExitType.SYSTEM_CLOSED)` runs and the device shutdown throws, neither the close nor the exit is reached, so a register told to close stays up. After the change the failure is logged, the context is still closed and the program exits with 0 as before.

Both needs come down to one operation: end what runs on this context, devices first and context second, and let no failure in one part stop the next. I put that in `release` and let both paths use it. The order is the one `annihilate` already has, and it is the right one, since the hardware manager is a bean of that context and cannot be fetched once the context is closed.

The device shutdown also has to run when `startup` itself is what failed. Device startup may well get through some devices before one throws, and those are exactly the ones worth letting go. So I do not keep a flag saying that the devices are started; once the context exists, undoing the start always asks the hardware manager to shut down. If the manager objects because little or nothing was started, that is logged and the close still follows.

The boundary of the `try` needs care. The context is constructed before it, not inside it. If the constructor throws, there is no new context to release, and Spring destroys the beans it has created when a refresh fails. A process may also have started a station earlier, in which case `context_` still holds that one. Releasing `context_` after a failed construction would tear down a station that this call never touched, so the undo works on the local `context` only.

I considered a stack of undo actions, pushed as each step succeeds. It is more general, but there are only three things to undo here, and a stack shared with `annihilate` would make the normal program end hide the window as well, which nobody needs. I also considered cleaning up only around the entry point, but that would miss the in-process callers, who are the ones left with a JVM that keeps going.

A time limit on the release is tempting too, because a driver can hang as well as throw. I leave it out. Closing the context may legitimately take a while, and cutting it off after some guessed number of seconds could interrupt work that today is allowed to finish. The change therefore covers failures that are thrown and makes no promise about a device that never returns.

The window needs its own handling. I keep the frame in a local that is null until the bean has been fetched, so a failure in the devices does not fetch the frame, and perhaps create it, just to hide it. That local is assigned inside the `try`, so a lambda cannot capture it, which is why showing the main screen moves into `openMainWindow` with the frame as a parameter. The steps inside that method stay in the same order, with `setVisible(true)` last.

Hiding uses `invokeLater`, not `invokeAndWait`. One way to fail is that the waiting thread is interrupted while the main screen is being built, and a second wait in the cleanup could fail for similar reasons. Events run in order, so a hide queued afterwards still comes after the pending show. The consequence is that the frame can remain visible for a moment after `start()` has thrown. I hide it with `setVisible(false)` and do not dispose of it, because I would first have to check what else hangs on that frame bean.

Start and exit can also overlap, since an exit request may probably arrive while the start chain is still running. `annihilate` would then close the context under `start()`, which may fail because of it and try to release the same context. `release` is therefore synchronized and returns at once if the context is no longer active. The same check helps when someone has closed the context beforehand: fetching the hardware manager from it would throw, whereas now the program simply goes on to exit.

The rethrow keeps the signature as it is. Catching `Throwable` and throwing the same unmodified variable lets the compiler work out that only `Exception` and unchecked types can come out, so `throws Exception` is still enough and nothing gets wrapped. Because `release` catches and logs its own failures, a second problem during cleanup does not replace the one that explains the failed start. System properties and the component looks installed along the way stay set; they hold for the whole process and a second start sets them up again anyway.

Tests should pin down the failure path with a context whose station controller throws: the same exception arrives, the hardware manager has received `shutdown(false)`, the context is inactive and `getContext()` is null. A variant in which the device shutdown also throws should still end with a closed context and the first exception. A third should fail in the device startup itself and expect the shutdown call all the same. The exit path is harder to test because of `System.exit`, but it runs through the same `release`, so those cases cover most of it. For a successful start the returned context is still the one `getContext()` gives, which is what the job tests rely on.

@@ -26,6 +26,7 @@
 /**
  * The POS program: loads the system properties, builds the Spring context from the class path's
  * {@code spring/*.xml}, opens the application frame and starts the station (its start op chain).
+ * A start that fails is undone, so that no device stays claimed and no context stays open.
  */
 public final class XstApplication {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Starts the POS; a failed start ends the program.
+     * Starts the POS; a failed start is undone and ends the program.
      * @param argArgs (ignored)
      */
     public static void main(String[] argArgs) {
@@ -57,7 +58,8 @@
      * Starts the station (also used by tests): system properties, the Spring context of
      * {@code spring/*.xml}, the devices, the IPC server, the main window, then the start chain.
      * @return the Spring context
-     * @throws Exception if the start fails
+     * @throws Exception if the start fails; the devices are then shut down, the context is closed
+     * and the main window is hidden
      */
     public static ClassPathXmlApplicationContext start() throws Exception {
         new SystemPropertiesLoader().loadSystemProperties();
@@ -69,26 +71,51 @@
         }
         String[] files = ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths("spring",
                 new EndsWithNameFilter(new String[] {".xml"}));
-        context_ = new ClassPathXmlApplicationContext(files);
-        context_.getBean(IHardwareMgr.class).startup(HardwareConfigMgr.getInstance());
-        try {
-            context_.getBean(IpcServer.class).start(CommonConstants.getWorkstationId());
-        }
-        catch (IOException ex) {
-            logger_.warn("no IPC server: other registers cannot call this one", ex);
-        }
-        // the looks of the kinds of components (list rows, panels), as the hardware tester reads them
-        DtvUIManager.install();
-        PosAppFrame frame = (PosAppFrame) context_.getBean(IXstAppFrame.class);
-        IUIController ui = context_.getBean(IUIController.class);
+        // a context that cannot be built cleans up after itself; from here on there is something to undo
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(files);
+        context_ = context;
+        PosAppFrame frame = null;
+        try {
+            context.getBean(IHardwareMgr.class).startup(HardwareConfigMgr.getInstance());
+            try {
+                context.getBean(IpcServer.class).start(CommonConstants.getWorkstationId());
+            }
+            catch (IOException ex) {
+                logger_.warn("no IPC server: other registers cannot call this one", ex);
+            }
+            // the looks of the kinds of components (list rows, panels), as the hardware tester reads them
+            DtvUIManager.install();
+            frame = (PosAppFrame) context.getBean(IXstAppFrame.class);
+            openMainWindow(frame, context.getBean(IUIController.class));
+            context.getBean(StationController.class).start();
+            return context;
+        }
+        catch (Throwable ex) {
+            undoStart(context, frame);
+            throw ex;
+        }
+    }
+
+    private static void openMainWindow(PosAppFrame argFrame, IUIController argUi) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame.add(ui.createUI(MAIN_SCREEN), MAIN_SCREEN);
-            frame.showScreen(MAIN_SCREEN);
-            frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-            frame.setVisible(true);
+            argFrame.add(argUi.createUI(MAIN_SCREEN), MAIN_SCREEN);
+            argFrame.showScreen(MAIN_SCREEN);
+            argFrame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+            argFrame.setVisible(true);
         });
-        context_.getBean(StationController.class).start();
-        return context_;
+    }
+
+    /*
+     * Ends what a failed start leaves behind. The frame is null if the start did not get that far;
+     * it is hidden without waiting, after any event that still shows it.
+     */
+    private static void undoStart(ClassPathXmlApplicationContext argContext, PosAppFrame argFrame) {
+        logger_.warn("the start failed: shutting down what has started");
+        if (argFrame != null) {
+            SwingUtilities.invokeLater(() -> argFrame.setVisible(false));
+        }
+        release(argContext);
+        context_ = null;
     }
 
     private static boolean protocolHandlersInstalled_;
@@ -130,22 +157,45 @@
         }
     }
 
-    /** @return the Spring context of the running station, or null before the start */
+    /** @return the Spring context of the running station, or null before the start and after a failed one */
     public static ClassPathXmlApplicationContext getContext() {
         return context_;
     }
 
     /**
-     * Ends the program: closes the Spring context (its beans shut down) and exits.
+     * Ends the program: shuts down the devices, closes the Spring context (its beans shut down) and
+     * exits, also if a part of the station fails to shut down.
      * @param argExitType why the program ends
      */
     public static void annihilate(ExitType argExitType) {
         logger_.info("program ends: {}", argExitType);
         ClassPathXmlApplicationContext context = context_;
         if (context != null) {
-            context.getBean(IHardwareMgr.class).shutdown(false);
-            context.close();
+            release(context);
         }
         System.exit(0);
     }
+
+    /*
+     * Shuts down the devices, then closes the context they come from; a failure of one does not stop
+     * the other. A failing start and the program's end may both come here: the second finds the
+     * context closed.
+     */
+    private static synchronized void release(ClassPathXmlApplicationContext argContext) {
+        if (!argContext.isActive()) {
+            return;
+        }
+        try {
+            argContext.getBean(IHardwareMgr.class).shutdown(false);
+        }
+        catch (Throwable ex) {
+            logger_.error("cannot shut down the devices", ex);
+        }
+        try {
+            argContext.close();
+        }
+        catch (Throwable ex) {
+            logger_.error("cannot close the Spring context", ex);
+        }
+    }
 }
